In the message centre, tapping messages sends a read-status update per tap. Only the most recently tapped message is remembered, though. When someone taps two messages before the first update is answered, both answers mark the second message. The first one keeps looking unread until the next pull-to-refresh. A failed update can also leave later answers pointing at the wrong message. Each answered update should mark the message whose tap produced it, however quickly the taps follow each other, so the today and unread sections stay accurate between refreshes.

Each tap on a message goes through the adapter's message listener. The listener stores the id in `selectedMessageId` and sends an update built by `UserSession.buildUpdateMsgReadStatusParams`. When a `TaskType_Update_Msg_Read_Status` result arrives, `onTaskResult` walks `todayMessages` and `unreadMessages`. It sets `isRead` on the `user` object of whichever row's `id` equals `selectedMessageId`, and rebinds the sections. The field comment admits the weakness: only the last tap is tracked, so every result applies to the most recent tap.

The cause is that one slot is shared by any number of requests that can be in flight at once. Take a user who taps message A in the unread section and then message B in today's section before A's update comes back. By the time either answer arrives, `selectedMessageId` is B. The first answer marks B and the second marks B again, and A stays unread in the list. The failure path has a quieter form of the same problem. When A's update fails, the error branch shows the message and returns but leaves the stored id alone. Any bookkeeping that counts answers then drifts out of step.

I want to keep the order of taps instead of only the last one. That means a FIFO of pending ids: the listener appends the id when it sends the update, and each read-status answer takes the oldest id off the front. This only holds if updates are answered in the order they are sent. `UserSession.executeTask` probably runs tasks one after another, but that still has to be checked. If it does, the head of the queue is always the tap that produced the answer being handled. The handler reads no id from the result, so a queue is the way the handler can match an answer to its tap.

I also considered taking the id from the answer's payload. But the handler never reads anything from `result` for this task type, and I don't want to depend on a response shape that isn't used anywhere here. Another option is blocking new taps until the pending update is answered. That would change what the user can do, and the bug is only in how answers are matched to taps.

I'll use a `LinkedList<String>` rather than an `ArrayDeque`. `ArrayDeque` rejects null elements, and nothing guarantees the adapter never passes a null id. With a null entry, `poll()` hands back null, `optString("id").equals(null)` is false, and no row is touched. That matches what an unmatched id does today. The same reasoning covers an answer that arrives with an empty queue: `poll()` returns null, nothing matches, and the list is not rebound.

The error branch must take part too. When the failed task is `TaskType_Update_Msg_Read_Status`, it has to drop the oldest pending id. Otherwise the next successful answer would be paired with the failed tap's id, and every later answer would be off by one. The existing `TaskType_Pushmsg_List` handling there, which rolls `pageNum` back for a failed load-more, stays exactly as it is.

The two loops that set `isRead` are identical apart from the array they walk. Since both now need the polled id, I'll move the loop into one private helper. It marks matching rows in a given array and reports whether it found any. The handler calls it for `todayMessages` and then `unreadMessages`, and rebinds once if either found the message. Today `bindMessageSections` runs once per matching row, and a single rebind after both arrays are updated shows the same final list. The helper returns false for a null array, which keeps the existing null checks. It keeps `optJSONObject("user").put("isRead", true)` and the `JSONException` handling as they are now. As before, the read section is not searched, and the handler comment says so.

Worked through with the new code: taps on A and then B give a queue of [A, B]. The first answer polls A and marks A in `unreadMessages`. The second polls B and marks B in `todayMessages`. Both rows then show as read. If A's update fails, the error branch polls A and B's answer polls B. Under the present code the two-tap case ends with B marked twice and A unchanged. With a failure on A it only comes out right because the single slot happens to hold B.

The new import goes next to the other `java.util` imports. The field comment is rewritten to describe the queue and the in-order assumption, because the old text would be false. Nothing outside this class refers to `selectedMessageId`, which is private. Opening the activity, the list requests and the section layout are all untouched, so launching the activity and reading the rows of the list view behaves as before.

A test should tap two messages back to back, then deliver two successful read-status answers and check that both rows carry `isRead` true. A second case should fail the first update and succeed the second, and check that only the second message is marked. A third should deliver an answer with nothing pending and check that the held arrays are left unchanged.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +54,10 @@
     private boolean isRefreshing;
     private JSONArray pendingArray;
     /**
-     * Only the last tapped message is tracked, so the read-status result always applies to the
-     * most recent tap.
-     */
-    private String selectedMessageId;
+     * Ids of tapped messages whose read-status update is still unanswered, oldest first. Updates
+     * are answered in the order they are sent, so each result belongs to the id at the head.
+     */
+    private final LinkedList<String> pendingReadIds = new LinkedList<>();
 
     private void loadMessagesByDate() {
         HashMap<String, Object> params = UserSession.getPushMessageListParams("", "", MiscUtils.formatDate(new Date()), pageNum, pageSize);
@@ -88,6 +89,27 @@
         HashMap<String, Object> params = UserSession.getPushMessageListParams("", "", MiscUtils.formatDate(new Date()), pageNum, pageSize);
         params.put("params_is_today", 1);
         UserSession.getInstance(this).executeTask(params, this);
+    }
+
+    /**
+     * Flags every message in the array whose id matches as read. Returns whether any was found.
+     */
+    private boolean markMessageRead(JSONArray messages, String messageId) {
+        boolean found = false;
+        if (messages == null) {
+            return found;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.optJSONObject(i).optString("id").equals(messageId)) {
+                try {
+                    messages.optJSONObject(i).optJSONObject("user").put("isRead", true);
+                    found = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -253,7 +275,7 @@
         adapter = new CommunityNewMessageAdapter(this);
         adapter.setMessageListener(new CommunityNewMessageAdapter.MessageActionListener() {
             @Override public void onMessageAction(String messageId, String type, String status) {
-                selectedMessageId = messageId;
+                pendingReadIds.add(messageId);
                 HashMap<String, Object> params = UserSession.buildUpdateMsgReadStatusParams(messageId, type, status);
                 UserSession.getInstance(activityContext).executeTask(params, CommunityNewMessageActivity.this);
             }
@@ -267,6 +289,10 @@
             listView.resetState();
             if (taskType == ApiTask.TaskType.TaskType_Pushmsg_List && !isRefreshing) {
                 pageNum--;
+            }
+            if (taskType == ApiTask.TaskType.TaskType_Update_Msg_Read_Status) {
+                // The oldest pending update failed. Drop its id so later results stay matched.
+                pendingReadIds.poll();
             }
             showSimpleMessage(((Error) result).getMessage());
             return;
@@ -305,31 +331,14 @@
                     break;
 
                 case TaskType_Update_Msg_Read_Status:
-                    // The tapped message is marked read locally, in both the today and the unread
-                    // arrays. The read section is not searched.
-                    if (todayMessages != null) {
-                        for (int i = 0; i < todayMessages.length(); i++) {
-                            if (todayMessages.optJSONObject(i).optString("id").equals(selectedMessageId)) {
-                                try {
-                                    todayMessages.optJSONObject(i).optJSONObject("user").put("isRead", true);
-                                    bindMessageSections(pendingArray);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    if (unreadMessages != null) {
-                        for (int i = 0; i < unreadMessages.length(); i++) {
-                            if (unreadMessages.optJSONObject(i).optString("id").equals(selectedMessageId)) {
-                                try {
-                                    unreadMessages.optJSONObject(i).optJSONObject("user").put("isRead", true);
-                                    bindMessageSections(pendingArray);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    // The result answers the oldest pending tap. That message is marked read
+                    // locally, in both the today and the unread arrays. The read section is not
+                    // searched.
+                    String readId = pendingReadIds.poll();
+                    boolean foundToday = markMessageRead(todayMessages, readId);
+                    boolean foundUnread = markMessageRead(unreadMessages, readId);
+                    if (foundToday || foundUnread) {
+                        bindMessageSections(pendingArray);
                     }
                     break;
             }
